When the 3D light setup goes wrong, the log does not help. If the native object cannot be created, nothing is written and init still reports true. A rejected picture, bitmap or texture, leaves no trace of what was passed in. A repeated init logs "false" although it succeeds. Make these cases clear in the log, without changing any return value.

light3dInit stores whatever nativeLight3DInit gives back and returns true in both branches. If that value is 0, m_nativeGLPtr stays 0, the caller is told all is well, and nothing reaches the log. The one message in the method sits in the other branch, where a handle already exists, and it reads "light3dInit false! nativeGLPtr != 0" just before the method returns true. So the harmless case sounds like a failure and the harmful one is silent.

The two light3dSetPicture overloads have a similar gap. Each hands its arguments and the handle to native code and returns the boolean directly. A false result says nothing about the cause, which could be a missing handle, absent face data, or an odd size or orientation. This is the step where the most varied input enters, so I log there, and only on false. Logging every call would be noisy if the texture overload runs per frame, which is probable but would have to be checked in the callers. The same caller could also repeat a failing call and repeat the error line; I accept that, since throttling would need state this class does not otherwise want.

Returning false from light3dInit on a 0 handle is tempting, but the comment above it states that both branches return true, and callers may rely on that. I keep the result and extend the comment to say that a 0 handle is logged as an error. The repeated-init message stays at info level and is reworded to say that the existing object is kept. Anyone searching logs for the old wording will notice that. For face data and the native handle I print only whether they are nonzero, because the raw pointer values say little to a reader and change between runs.

The bitmap overload needs care: the diagnostic must not throw where the present code simply returns false. If BitmapIn is null and native code answers false, reading its width would crash, so the description falls back to the text null. The config is concatenated as an object, so a null config is harmless too. Every call still reaches native code exactly once, with the same arguments.

Take light3dSetPicture(7, 1280, 720, 90, 0L, 0) before any handle exists, and suppose native code answers false. Today the caller gets false and this method logs nothing. Afterwards it still gets false, and the log holds "light3dSetPicture failed: texture=7, size=1280x720, oritation=90, index=0, hasFaceData=false, hasNativeObject=false", which points at the missing init. Likewise, a nativeLight3DInit result of 0 still yields true, now with an error line. A test with the native side stubbed should pin down the unchanged return values, the absence of an error line on success, and a null bitmap with a false result not throwing.

@@ -64,13 +64,17 @@
 
     /**
      * Creates the native object only when none exists; a second call logs and keeps the existing
-     * handle. Both branches return true, whatever nativeLight3DInit produced.
+     * handle. Both branches return true, whatever nativeLight3DInit produced; a 0 handle from it
+     * is only logged as an error.
      */
     public boolean light3dInit() {
         if (m_nativeGLPtr == 0) {
             m_nativeGLPtr = nativeLight3DInit();
+            if (m_nativeGLPtr == 0) {
+                Log.e("Light3D", "light3dInit failed: nativeLight3DInit returned 0");
+            }
         } else {
-            Log.i("Light3D", "light3dInit false! nativeGLPtr != 0");
+            Log.i("Light3D", "light3dInit skipped: native object already exists and is kept");
             return true;
         }
         return true;
@@ -92,7 +96,16 @@
      * PFaceData is a raw native pointer passed straight through, not a wrapper object.
      */
     public boolean light3dSetPicture(Bitmap BitmapIn, long PFaceData, int orientation) {
-        return nativePictureInit(m_nativeGLPtr, BitmapIn, PFaceData, orientation);
+        boolean result = nativePictureInit(m_nativeGLPtr, BitmapIn, PFaceData, orientation);
+        if (!result) {
+            String bitmapInfo = BitmapIn == null ? "null"
+                    : BitmapIn.getWidth() + "x" + BitmapIn.getHeight() + " " + BitmapIn.getConfig();
+            Log.e("Light3D", "light3dSetPicture failed: bitmap=" + bitmapInfo
+                    + ", orientation=" + orientation
+                    + ", hasFaceData=" + (PFaceData != 0)
+                    + ", hasNativeObject=" + (m_nativeGLPtr != 0));
+        }
+        return result;
     }
 
     /**
@@ -100,7 +113,16 @@
      * is forwarded as is.
      */
     public boolean light3dSetPicture(int textureId, int width, int height, int oritation, long PFaceData, int index) {
-        return nativePictureInit_GL(m_nativeGLPtr, textureId, width, height, oritation, PFaceData, index);
+        boolean result = nativePictureInit_GL(m_nativeGLPtr, textureId, width, height, oritation, PFaceData, index);
+        if (!result) {
+            Log.e("Light3D", "light3dSetPicture failed: texture=" + textureId
+                    + ", size=" + width + "x" + height
+                    + ", oritation=" + oritation
+                    + ", index=" + index
+                    + ", hasFaceData=" + (PFaceData != 0)
+                    + ", hasNativeObject=" + (m_nativeGLPtr != 0));
+        }
+        return result;
     }
 
     public boolean light3dDrawLight() {
